Navigation button captions always carry the full count, so a busy button reads something like "Inbox (1284)" and takes up more room than a navigation bar or a list row can spare. Let a button be given an optional upper limit, so that larger counts appear in a short form such as "Inbox (99+)". A new limit should apply at once to a caption that already carries a count, and the text-changed listener should hear about it. Captions without a count stay as they are. The exact count and the current limit must be readable from the button. Buttons with no limit behave as today.

updateCaption fetches the caption afresh, lets the custom text replace it when there is a caption key, and then formats the result with "%s (%d)". The number goes in exactly as it arrives, and nothing on the button can influence how it is written. The width of the caption therefore grows with the count, which is awkward for a label that sits under an icon.

The count also exists only as a parameter. Once the text is set, the number survives nowhere except inside the caption string. That is harmless while the caption shows it in full, but a shortened caption would lose it. So shortening and remembering belong together: the button needs to keep the exact value, both to hand it back and to redraw the caption when the limit changes.

I could leave the shortening to whoever calls updateCaption, but it takes an int, so there is no way to pass "99+" through it. A caller would have to build the whole caption and use setText, which would bypass the custom caption lookup and the listener. Shortening in the code that reads captions is no better. The adapters take getCaption and put it straight into their own text views, so each would have to parse the number back out. Doing it where the caption is formatted gives every reader the same text.

The limit is a per-button setting that starts at 0, and 0 or anything below it means no limit. I prefer that to a built-in 99, because existing buttons must keep their full numbers until somebody asks for something else. The check is strict: only a count greater than the limit is shortened. With a limit of 99, a count of 99 is still exact and stays "99", while 100 becomes "99+", which is literally true of it.

Take a caption of "Inbox" and a count of 1284. Today the text becomes "Inbox (1284)", and with no limit set it will still be "Inbox (1284)". With a limit of 99 it becomes "Inbox (99+)", while the button still reports 1284 as its count. A count of 3 gives "Inbox (3)" in both cases, and 0 still gives "Inbox (0)", since hiding an empty count is a separate question that I don't want to settle here.

The number currently goes through String.format with %d, which follows the default locale and may pick that locale's digits. If I switched to plain string conversion, some users could see different digits even without a limit. I therefore keep %d for the number, both for the full count and for the limit in front of the plus sign, and only the outer pattern changes to take an already formatted piece.

Setting a limit after a count is on display has to take effect straight away, otherwise the button would show the old form until the next count arrives. The simplest way is to run updateCaption again with the remembered count. That reuses the caption lookup and also notifies the listener, which matters because a listener may well be refreshing a copy of the caption elsewhere. Setting the same limit twice does nothing. A different limit that happens to leave the text alone still notifies, just as updateCaption already does when it is given the same count twice.

The remembered count must not outlive the caption it belongs to. setText replaces the whole caption with arbitrary text, and inflateAndBind writes a plain caption with no number. If the count stayed after either of those, a later limit change would overwrite that text and bring an old number back. Both places therefore forget it. I use a nullable Integer for this, because 0 is a real count and updateCaption does not reject negative values, so no int is safely free to mean "none".

A count that arrives before the caption view exists is ignored today, and I leave that alone; it isn't remembered either, so the reported count always matches what the caption carries. A limit set that early is simply stored and applies to the first count that follows. The setter takes a Context for the same reason updateCaption does: the caption is looked up through it. The count is stored before the text is set, and so before the listener runs, which means a listener can read the new caption and the exact number together.

A test should pin the boundary at 99 and 100 with a limit of 99, the unchanged full form with no limit, and the return to full form when the limit goes back to 0. It should also check that changing the limit with a count showing notifies the listener once, and that changing it after setText leaves the text untouched and notifies nobody. Finally, the exact count should read 1284 while the caption says "99+", and null once setText has replaced the caption.

@@ -3,7 +3,9 @@
  * caption text, caption colour and visibility open to override through CustomLayoutUtils. setup
  * stores the keys and resource ids that inflateAndBind then reads, so it has to run before the
  * button is used. updateCaption later rebuilds the caption with a count and tells the registered
- * NotifyTextChanged listener. The click listener is also kept in a field so it can be read back.
+ * NotifyTextChanged listener. A limit can be set with setCountLimit, and larger counts are then
+ * shown in a short form such as "99+". The click listener is also kept in a field so it can be
+ * read back.
  */
 package com.renvorio.doforms.android.views;
 
@@ -31,6 +33,14 @@
     public int iconResId;
     public View.OnClickListener clickListener;
     public NavBarButton$NotifyTextChanged textChangedListener;
+    /**
+     * The exact count behind the current caption, or null while the caption carries no count.
+     */
+    public Integer captionCount = null;
+    /**
+     * The largest count written out in full; zero or less means there is no limit.
+     */
+    public int countLimit = 0;
 
     public NavBarButton(Context context) {
         super(context);
@@ -99,6 +109,8 @@
             } else {
                 captionView.setText(caption);
             }
+            // The caption just set has no count in it.
+            this.captionCount = null;
 
             this.captionView.setTextColor(CustomLayoutUtils.INSTANCE.getCustomColor(context, "mb_icon_text_color", R.color.contents_text));
         }
@@ -117,7 +129,9 @@
                 updatedCaption = CustomLayoutUtils.getCustomText(context, this.captionKey, updatedCaption);
             }
 
-            this.captionView.setText(String.format("%s (%d)", updatedCaption, count));
+            // The exact count is kept because the caption may only show a shortened one.
+            this.captionCount = count;
+            this.captionView.setText(String.format("%s (%s)", updatedCaption, formatCount(count)));
 
             // The listener runs after the text is set, so getCaption already returns the new
             // caption.
@@ -145,6 +159,18 @@
 
     public final int getCaptionResId() {
         return this.captionResId;
+    }
+
+    /**
+     * Returns the exact count even when the caption shows a shortened one, or null when the
+     * caption carries no count.
+     */
+    public final Integer getCaptionCount() {
+        return this.captionCount;
+    }
+
+    public final int getCountLimit() {
+        return this.countLimit;
     }
 
     public final int getIconResId() {
@@ -173,6 +199,31 @@
     public final void setText(String newText) {
         if (this.captionView != null) {
             this.captionView.setText(newText);
-        }
+            // The count went away with the old caption, so a later limit change must not bring it
+            // back.
+            this.captionCount = null;
+        }
+    }
+
+    /**
+     * Sets the largest count that is written out in full; with a limit of 99, a count of 100 shows
+     * as "99+". Zero or less removes the limit. A caption that already carries a count is rebuilt
+     * at once, and the text-changed listener is told as it is by updateCaption.
+     */
+    public final void setCountLimit(Context context, int limit) {
+        if (this.countLimit == limit) {
+            return;
+        }
+        this.countLimit = limit;
+        if (this.captionCount != null) {
+            updateCaption(context, this.captionCount);
+        }
+    }
+
+    private String formatCount(int count) {
+        if (this.countLimit > 0 && count > this.countLimit) {
+            return String.format("%d+", this.countLimit);
+        }
+        return String.format("%d", count);
     }
 }
